The text direction check only looks at a prefix of a sequence: it always starts at index 0 and scans the first i characters. A caller that wants the direction of a paragraph or span in the middle of a larger buffer must first copy it out with subSequence. A caller that holds a char array, as text layout code often does, must first wrap or copy it. The check should accept a start offset and a count for both character sequences and char arrays, using the same first-strong rules and the same bounds reporting. Existing two-argument calls must give exactly what they give today.

Today isRtl(CharSequence, int) validates its input with `charSequence == null || i < 0 || charSequence.length() - i < 0`. On failure it calls MissingViewReporter.report() and returns false. If value is null it falls back to isClosing(), which is flag. Otherwise it runs a first-strong scan. The loop `for (int i3 = 0; i3 < i && state == 2; i3++)` walks from index 0 and stops at the first character whose directionality is one of 0, 14, 15 (left-to-right, state 1) or 1, 2, 16, 17 (right-to-left, state 0). The final ternary maps state 0 to true and state 1 to false, and state 2 falls back to flag.

The gap is that the start of the scan is fixed at 0. The only knob is how many leading characters to look at. A caller asking about a span that begins later in the text cannot express that. Strong characters before the span would decide the answer, and that answer is wrong for the span. The caller has to build a subSequence first, which allocates and copies for a question that only needs to read a few characters. The bounds check already has the shape of a range check, since `length() - i < 0` is just `length() - i < start` with start pinned at 0. Generalising it is natural.

I want one three-argument form, isRtl(CharSequence, int start, int count), that holds the real logic. The existing two-argument form becomes a one-line delegation to isRtl(charSequence, 0, i). That keeps every current caller source- and behaviour-compatible. It also means there is exactly one copy of the scan and of the bounds rules, rather than two loops that could drift apart.

The new validation reads `charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start`. With start fixed at 0 this reduces exactly to the old condition, `i < 0 || length() - i < 0`, plus a `0 < 0` term that is always false. So the two-argument path reports and returns false in precisely the same cases as before. I write the upper bound as `length() - count < start` rather than `start + count > length()` on purpose. Once count is known to be non-negative and length is non-negative, the subtraction cannot overflow, while the addition could for a huge start. For the same reason, computing `int end = start + count` inside the loop branch is safe. By then the check has established start + count ≤ length, so the sum fits in an int.

The loop then runs `for (int i3 = start; i3 < end && state == 2; i3++)`. The classification of directionality values and the final mapping of state to the boolean stay as they are. The comment above the loop currently says only the first i characters are scanned and gives an example about the first character. Both statements become false in the general form, so I reword the comment in terms of the range from start. I add that characters outside the range never decide the result, even strong ones, because that is the whole point of the feature.

The null-value fallback is untouched and independent of the range. When value is null and the range is valid, the method still returns isClosing(). When the range is invalid, it still reports and returns false before value is even looked at. That ordering matches the current code, where the bounds check comes first.

For char arrays, I considered duplicating the loop with `chars[i3]` in place of `charSequence.charAt(i3)`. That would be slightly faster, but it would duplicate both the classification and the bounds rules. java.nio.CharBuffer.wrap(char[]) gives a CharSequence view over the array without copying. Its length is the array length and its charAt indexes from position 0, which is where wrap leaves it. So isRtl(char[], int, int) can delegate straight to the sequence form and inherit its validation exactly. The one thing the wrapper cannot handle is a null array, because wrap would throw NullPointerException. The array form therefore checks for null itself. It reports through MissingViewReporter.report() and returns false, matching what the sequence form does for a null sequence. CharBuffer is in the standard library, so the only new import is java.nio.CharBuffer, placed beside the existing java.util.List import.

One caller-visible consequence of having two three-argument overloads is that a call with a bare `null` literal as the first argument becomes ambiguous at compile time. No two-argument call is affected, and nothing calls the three-argument forms yet, so this breaks nothing. It is worth remembering if a test wants to exercise the null path: the null must be cast to one of the two types.

An example under the present lines: take the sequence "ab" followed by a Hebrew alef, length 3, where the alef has directionality 1. isRtl(cs, 3) starts at index 0, sees 'a' with directionality 0, sets state 1 and returns false. There is no way to ask about the alef alone without copying. Under the new lines the same two-argument call delegates to isRtl(cs, 0, 3) and still returns false. isRtl(cs, 2, 1) passes the check, since 3 − 1 = 2 is not less than 2. It scans only index 2, gets state 0 and returns true. isRtl(cs, 2, 2) fails the check, since 3 − 2 = 1 < 2, so it reports and returns false.

A second example covers the fallback. For "12" followed by 'x', the digits have European-number directionality, which is not in either strong set. isRtl(cs, 0, 2) therefore ends with state 2 and returns flag, exactly as isRtl(cs, 2) does today. isRtl(cs, 1, 2) scans '2' then 'x', reaches state 1 at 'x' and returns false. A count of 0 at any valid start, including start equal to length, scans nothing and returns flag. That is consistent with today's isRtl(cs, 0) returning flag.

Through the array form, a char array holding the same three characters as the first example gives the same answers for the same start and count, since it goes through the identical check on a wrapper of length 3. isRtl((char[]) null, 0, 0) reports and returns false without touching value.

The class header comment describes the isRtl role as "a text direction check". I extend that phrase to say it covers any range of a character sequence or char array, and reflow the paragraph. Its remark that flag is the fallback answer in isRtl remains true of every form. The two new methods get short Javadoc comments that state the range contract and the null handling. The two-argument form gets one that says it equals the range form with start 0.

A test should pin down several things. The two-argument form must give identical results to the range form with start 0, including the report-and-false cases for a negative i and an i beyond the length. A strong character before start must not influence the result. A strong character at exactly start - 1 and one at exactly end must both be ignored, which catches off-by-one errors at either edge. The bounds check must reject start < 0, count < 0 and start + count > length, and must accept start == length with count 0. For the array form, results must match the sequence form for the same content, and a null array must report and return false.

Nothing else in the class changes. onCloseMenu, onOpenSubMenu, recycleOrPost, the constructors and toString are unrelated to text direction. The new code uses only this file's existing calls, such as MissingViewReporter.report(), Character.getDirectionality and isClosing(), plus CharBuffer.wrap from the standard library.

@@ -1,9 +1,9 @@
 /*
  * One class serving several callback roles picked by type, with value and flag reused per role: a
- * main-thread Handler for recycling resources, a toolbar menu callback, a text direction check and
- * a toString label. Each method casts value to the type it needs, so it must be called on an
- * instance built with a matching value. flag guards reentrancy in onCloseMenu and recycleOrPost
- * and is the fallback answer in isRtl.
+ * main-thread Handler for recycling resources, a toolbar menu callback, a text direction check over
+ * any range of a character sequence or char array and a toString label. Each method casts value to
+ * the type it needs, so it must be called on an instance built with a matching value. flag guards
+ * reentrancy in onCloseMenu and recycleOrPost and is the fallback answer in isRtl.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.ActionMenuView;
 
+import java.nio.CharBuffer;
 import java.util.List;
 
 public class MenuPresenter implements MenuCallback {
@@ -98,8 +99,22 @@
         return this.flag;
     }
 
+    /**
+     * Checks the first i characters of charSequence; the same as isRtl(charSequence, 0, i).
+     */
     public boolean isRtl(CharSequence charSequence, int i) {
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return isRtl(charSequence, 0, i);
+    }
+
+    /**
+     * Checks the count characters of charSequence starting at start. The range must lie inside the
+     * sequence; a null sequence, a negative start or count, or a range running past the end is
+     * reported and gives false.
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // Written as a subtraction so a large start cannot overflow the bound.
+        if (charSequence == null || start < 0 || count < 0
+                || charSequence.length() - count < start) {
             MissingViewReporter.report();
             return false;
         } else if (((ChildDialogHelper) this.value) == null) {
@@ -107,10 +122,12 @@
         } else {
             // first strong character decides: 0 right-to-left, 1 left-to-right, 2 none yet
             int state = 2;
-            // Only the first i characters are scanned, stopping at the first one whose code
-            // settles the state; e.g. if the first character has code 1, state becomes 0 after one
-            // step and the method returns true.
-            for (int i3 = 0; i3 < i && state == 2; i3++) {
+            // Only the count characters from start are scanned, stopping at the first one whose
+            // code settles the state; e.g. if the character at start has code 1, state becomes 0
+            // after one step and the method returns true. Characters before start or after the
+            // range never count, even when they are strong.
+            int end = start + count;
+            for (int i3 = start; i3 < end && state == 2; i3++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(i3));
                 MenuPresenter defaultDirection = TextDirections.DEFAULT;
                 if (directionality == 0 || directionality == 14 || directionality == 15) {
@@ -125,6 +142,18 @@
             // State 0 gives true, 1 gives false, and 2 (no deciding character) falls back to flag.
             return state != 0 ? state != 1 ? isClosing() : false : true;
         }
+    }
+
+    /**
+     * Checks the count characters of chars starting at start, under the same rules as the sequence
+     * form; the array is read in place, not copied. A null array is reported and gives false.
+     */
+    public boolean isRtl(char[] chars, int start, int count) {
+        if (chars == null) {
+            MissingViewReporter.report();
+            return false;
+        }
+        return isRtl(CharBuffer.wrap(chars), start, count);
     }
 
     public synchronized void recycleOrPost(RecyclableResource resource, boolean z) {
